The exchange test only follows the happy path: the starting coins, then a large credit and a confirmed exchange. Two parts of the behaviour described in its own comments are never checked. The first is the 10000-coin threshold at its edge: a balance one coin short must still leave the ok button disabled. The second is closing the dialog without pressing ok: that must leave the backend balance untouched. The test also never confirms that ok is actually enabled once the user has enough coins. Each gap could hide a regression, so the suite should pin down all three.

The test class has a single case. It opens the my tab, logs in, and opens the exchange dialog with the starting coins, expecting ok to be disabled. It then credits 12000 coins through the backend stand-in, reads the balance with `queryBalance`, reopens the dialog and presses ok. Finally it compares the cash text, the coin text and the wallet's coin text against figures derived from that balance. The class comment says the exchange "opens only above 10000 coins", but no case sits near that limit. The only disabled state checked is the start's "few coins", which could be far below it.

The first gap is the boundary. A rule such as "ok is enabled when the whole-hundreds amount is positive" would pass the current test, provided the start is under 100 coins. So would "enabled at 9000 or more". I want a case that puts the balance exactly one coin short of the threshold and checks that ok is still disabled. I pick 9999 because "above 10000" leaves it unambiguously on the wrong side. It is also a value where the whole-hundreds rounding still gives something to change, namely 9900. That means the rule about whole hundreds cannot be what keeps the button off.

The stand-in's `credit` adds coins; nothing in this file sets the balance directly. So the new case reads the starting balance and credits `9999 - start`. For example, a start of 300 gives a credit of 9699 and a balance of 9999. Under the current lines the 9999 state is never reached. Under the new case, the dialog opened there must still report ok as disabled. I also assert that `balance()` returns 9999 after the credit. If the backend added something on top, the boundary case would otherwise quietly test a different number.

There is a precondition. The start must be below 9999, otherwise the credit would be zero or negative. The first test already treats the start as "a few coins", so asserting `start < 9999` up front turns that assumption into an explicit failure rather than a confusing one.

The second gap is dismissal. The existing case does dismiss the dialog, but only while ok is disabled and the start balance is below the threshold, where nothing could be exchanged anyway. Nothing checks that closing an enabled dialog without ok leaves the coins where they were. A dialog that sends the exchange request on dismiss, or on view teardown, would slip through. The new case credits 12000, reads the balance, and opens the dialog. It asserts ok is enabled, then dismisses and idles. It checks that the fragment tag is gone and that `balance()` still returns the same figure. I stay with the backend balance and do not check the my tab's `bean_num` here. The visible lines never show when that text is refreshed outside the ok path, and I do not want the test to rest on a guess about it.

The third gap is small but real. In the existing case, after the 12000 credit the dialog is reopened and ok is clicked without anyone checking that it is enabled. If the button stayed disabled, the performed click could do nothing, and the failure would surface later as a confusing `assertNull` failure on the dialog's tag. Asserting `isEnabled()` right after the reopen localises that failure. It also gives the positive side of the threshold that the first case checks negatively. With the comment's example of 12150, the assertion holds and 12100 is then shown as the changed amount.

All three cases need the same two operations: crediting the signed-in token and reading the backend balance. Today the first case spells both out inline, `standIn.credit(UserManager.getInstance().getToken(), ...)` and the `queryBalance(new EmptyRequest()).blockingFirst().balance` chain. Repeating them in three tests invites drift, for example one test forgetting to assert that the credit was accepted. I pull them into two small private helpers next to `openExchange`, which already plays the same role for opening the dialog.

The credit helper keeps the `assertTrue` on the stand-in's answer, so no check is loosened. It just moves into one place. It has to be an instance method because it uses the `standIn` field. The balance helper can stay static. The first case then calls the helpers. I rewrite its comment about the token, since the assertion it described now lives inside the helper.

The figures in the existing case do not move. With a balance of 12150, `changed` is still 12100, the cash text is still `String.format("%.2f", 12100 / 10000f)`, which is 1.21, and both coin texts still show 50.

Each test starts a fresh stand-in through `setUp` and tears it down in `tearDown`. So the credits in the new cases cannot leak into the others. Each case also opens its own tab and logs in again through `MyTab`, exactly as the existing one does. The helpers rely on the token from that login, which is why every new case logs in before crediting.

The header comment at the top of the file and the class javadoc describe only the single path. I extend both so they mention the one-coin-short case and the dismissal case. They then keep matching what the class actually checks. No imports are needed: every assertion used is already imported, and the helpers only use types the file already references.

@@ -4,7 +4,9 @@
  * disabled. The backend then credits 12000 coins to the signed-in token, and the dialog, opened
  * again, offers the balance rounded down to whole hundreds. After ok, the my tab's cash and coin
  * texts and the wallet's balance are compared with figures computed from that same balance. MyTab
- * handles opening the tab, logging in and idling.
+ * handles opening the tab, logging in and idling. Two further cases check that a balance one coin
+ * short of 10000 still leaves ok disabled, and that dismissing an enabled dialog without ok leaves
+ * the backend balance as it was.
  */
 package com.fc.clock.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * C4: a signed-in user changes coins for cash from the my tab; the exchange opens only above
- * 10000 coins, and the my tab and the wallet then show the new balance.
+ * 10000 coins, and the my tab and the wallet then show the new balance. Just below the threshold
+ * ok stays disabled, and closing the dialog without ok changes no coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCoinsTest {
@@ -61,6 +64,19 @@
         return (ExchangeDialogFragment) my.getFragmentManager().findFragmentByTag("ExchangeDialogFragment");
     }
 
+    /**
+     * Credits coins to the signed-in token at the backend; fails if the backend did not take the
+     * token, which must come from a login in the test.
+     */
+    private void credit(int coins) {
+        assertTrue(standIn.credit(UserManager.getInstance().getToken(), coins));
+    }
+
+    /** The balance the backend reports for the signed-in token. */
+    private static int balance() {
+        return ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance;
+    }
+
     @Test
     public void exchangeChangesCoinsForCash() throws Exception {
         MyFragment my = MyTab.open();
@@ -73,13 +89,15 @@
         exchange.dismiss();
         MyTab.idle();
 
-        // credit reports whether the backend took the token, which must come from the login above.
-        assertTrue(standIn.credit(UserManager.getInstance().getToken(), 12000));
-        int coins = ApiClient.getService().queryBalance(new EmptyRequest()).blockingFirst().balance;
+        // the credit goes to the token from the login above
+        credit(12000);
+        int coins = balance();
         // Only whole hundreds are changed. Example: a balance of 12150 gives 12100 changed and 50
         // left.
         int changed = coins / 100 * 100;
         exchange = openExchange(my);
+        // above 10000 coins ok can be pressed
+        assertTrue(exchange.getView().findViewById(R.id.tv_ok).isEnabled());
         assertEquals(String.valueOf(changed), JobScreens.text(exchange, R.id.my_cash_num));
         exchange.getView().findViewById(R.id.tv_ok).performClick();
         MyTab.idle();
@@ -96,4 +114,33 @@
         WalletFragment wallet = JobScreens.find((MainActivity) my.getActivity(), WalletFragment.class);
         assertEquals(String.valueOf(coins - changed), JobScreens.text(wallet, R.id.my_cash_bean));
     }
+
+    @Test
+    public void exchangeStaysDisabledJustBelowThreshold() throws Exception {
+        MyFragment my = MyTab.open();
+        MyTab.logIn(my);
+        int start = balance();
+        // the start's few coins must leave room to credit up to one coin short of 10000
+        assertTrue(start < 9999);
+        credit(9999 - start);
+        assertEquals(9999, balance());
+        // 9999 would give 9900 in whole hundreds, but the balance is not above 10000
+        ExchangeDialogFragment exchange = openExchange(my);
+        assertFalse(exchange.getView().findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    @Test
+    public void dismissingExchangeKeepsCoins() throws Exception {
+        MyFragment my = MyTab.open();
+        MyTab.logIn(my);
+        credit(12000);
+        int coins = balance();
+        ExchangeDialogFragment exchange = openExchange(my);
+        assertTrue(exchange.getView().findViewById(R.id.tv_ok).isEnabled());
+        // closing the dialog without ok must change nothing at the backend
+        exchange.dismiss();
+        MyTab.idle();
+        assertNull(my.getFragmentManager().findFragmentByTag("ExchangeDialogFragment"));
+        assertEquals(coins, balance());
+    }
 }
